The portal painting stores its facing twice: in a plain field and in synced entity data. Only the placing constructor and NBT loading keep the two in step. A call to the public setDirection after placement updates what clients see, but the server keeps testing players against the old box and saves the old facing. The box code also spells out the north/south layout twice. The facing should have a single source that server, clients and saving all read. Side effect: an entity that never had a facing set now saves the default NORTH, which loads back the same.

Right now the facing lives in two places. The private field `direction` is null on a fresh entity. Only the placing constructor and `m_7378_` assign it. The synced `DATA_FACING` entry starts at NORTH and is changed through `setDirection`. `getCustomBoundingBox` prefers the field and uses `m_6350_()` only when the field is null. `m_7380_` writes the field and skips the key when the field is null. As long as every writer touches both copies, nothing goes wrong. But `setDirection` is public and only sets the synced entry. Any later caller that turns the portal gives clients one facing while the server box and the save file keep the other.

Here is an example at x=10.5, z=3.5. A portal placed with `playerDirection` WEST faces EAST, so the server box runs x 10.25 to 10.75 and z 2.75 to 4.25. If something then calls `setDirection(Direction.NORTH)`, clients compute 9.75 to 11.25 on x and 3.25 to 3.75 on z. The tick, however, still gathers players from the EAST box, because the field wins. A save at that point writes EAST's ordinal. Once the field is gone, both sides compute the NORTH box, and the save writes NORTH's ordinal.

The duplication exists because of how the box picks its facing. Dropping the field and reading `m_6350_()` everywhere is simpler than making `setDirection` also assign the field. Keeping two copies that must be kept equal by hand is the weakness, and one copy removes it. Synced data already exists on both sides, so the client fallback comment goes away with the field.

The constructor needs care in its order. Today it assigns the field before `m_7678_`, and `m_7678_` builds the entity's own bounds through `m_142242_`, so those bounds already see the real facing. Without the field, the synced value is what `m_142242_` reads. So `setDirection` has to run before `m_7678_`. If it ran after, the initial bounds would be computed with the NORTH default. I keep the derived facing in a local, because it feeds both the yaw and `setDirection`.

Loading keeps its stored format. The key is still `NBT_DIRECTION` and the value is still the enum ordinal read back through `Direction.values()`. The load now just passes that value to `setDirection`. When the key is missing, nothing is set and the synced NORTH default stays, as it does today. Saving changes in one case. An entity made through the plain `EntityType` constructor, for example by a summon, now writes NORTH's ordinal instead of nothing. Loading that tag gives NORTH, the same value the missing key gave before, so saved worlds behave the same either way. I am mentioning this in the task because the tag contents differ.

The switch in the box method has three arms, and the default arm copies the NORTH/SOUTH arm word for word. The only real question is whether the facing is EAST or WEST. I reduce it to a single boolean and two conditional assignments. I avoid bringing in an axis lookup that the file does not already call. UP and DOWN still fall into the NORTH/SOUTH layout, which the existing comment promises. The worked NORTH example in that comment stays accurate: 9.75 to 11.25 on x and 3.25 to 3.75 on z, 2.2 high.

The file header describes the field-plus-fallback arrangement, so it needs rewording. The field's javadoc goes with the field. The comment above the save now has to say that the key is always written. The comments inside `m_7378_` should no longer claim that two things are restored.

DimensionEvents and the test portals use the three-argument constructor with WEST or NORTH. For them, the facing, yaw, position and box come out exactly as before. DimensionEvents passes WEST, so the facing is EAST and the box is thin on x. The test portals pass NORTH, so the facing is SOUTH and the box is wide on x. `setDirection`, `m_6350_` and both constructors keep their signatures.

One thing does not change. `setDirection` still does not rebuild the entity's own stored bounds. After a runtime turn, the teleport box computed each tick follows the new facing, but the clickable bounds catch up only when the position is reapplied. That is the same as today, and this refactor does not widen it.

A test should pin the disagreement that is now fixed. It should place a portal, call `setDirection` with a perpendicular facing, and check that players standing in the new box start counting while players in the old box do not. It should also save and reload the entity and assert the new facing comes back. A second case should save an entity built with the plain constructor, assert the key holds NORTH's ordinal, and check that loading gives `m_6350_()` equal to NORTH. The existing arena round-trip cases in PaintingArenaTest should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Places a wall painting that acts as a two-way portal: a player who stays inside its box for a
- * few seconds is sent to the arena level, or out of it if already there. The facing is kept in a
- * plain field, set by the placing constructor and by NBT loading, and also in synced entity data
- * that reaches clients; the box computation prefers the field and falls back to the synced value.
+ * few seconds is sent to the arena level, or out of it if already there. The facing is kept only
+ * in synced entity data, set by the placing constructor and by NBT loading, so the server, clients
+ * and saving all read the same value for the box computation.
  * Each server tick gathers the players inside the box and hands them to tickTeleportation, which
  * keeps a per-player tick counter keyed by UUID and calls teleportPlayer when the count is
  * reached. An interaction with the main hand can pick the painting back up as an item.
@@ -72,11 +72,6 @@
      * stays inside, and the map is never saved, so a reload resets progress.
      */
     private final Map<UUID, Integer> teleportTimers = new HashMap<>();
-    /**
-     * Server-side copy of the facing, null on a new entity until the placing constructor or NBT
-     * loading sets it.
-     */
-    private Direction direction;
 
     public PortalPaintingEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -89,9 +84,10 @@
      */
     public PortalPaintingEntity(Level level, BlockPos pos, Direction playerDirection) {
         this(ModEntities.PORTAL_PAINTING.get(), level);
-        direction = playerDirection.m_122424_();
-        m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5, direction.m_122435_(), 0);
-        setDirection(direction);
+        Direction facing = playerDirection.m_122424_();
+        // Set before positioning so the bounds built by m_7678_ already use this facing.
+        setDirection(facing);
+        m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5, facing.m_122435_(), 0);
     }
 
     @Override
@@ -115,25 +111,12 @@
 
     // Portal area: wide along the painting, thin across it
     private AABB getCustomBoundingBox() {
-        // Clients never set the field, so they fall back to the synced facing.
-        Direction facing = direction != null ? direction : m_6350_();
-        double halfWidthX, halfWidthZ;
+        Direction facing = m_6350_();
         // Example: facing NORTH at x=10.5, z=3.5 gives x from 9.75 to 11.25 and z from 3.25 to
         // 3.75, 2.2 high; vertical facings take the same layout as NORTH and SOUTH.
-        switch (facing) {
-            case NORTH, SOUTH -> {
-                halfWidthX = WIDTH_BACK / 2.0;
-                halfWidthZ = WIDTH_FRONT / 2.0;
-            }
-            case EAST, WEST -> {
-                halfWidthX = WIDTH_FRONT / 2.0;
-                halfWidthZ = WIDTH_BACK / 2.0;
-            }
-            default -> {
-                halfWidthX = WIDTH_BACK / 2.0;
-                halfWidthZ = WIDTH_FRONT / 2.0;
-            }
-        }
+        boolean alongX = facing != Direction.EAST && facing != Direction.WEST;
+        double halfWidthX = alongX ? WIDTH_BACK / 2.0 : WIDTH_FRONT / 2.0;
+        double halfWidthZ = alongX ? WIDTH_FRONT / 2.0 : WIDTH_BACK / 2.0;
         return new AABB(
                 this.m_20185_() - halfWidthX, this.m_20186_(), this.m_20189_() - halfWidthZ,
                 this.m_20185_() + halfWidthX, this.m_20186_() + HEIGHT, this.m_20189_() + halfWidthZ
@@ -226,19 +209,16 @@
     @Override
     protected void m_7378_(CompoundTag pCompound) {
         if (pCompound.m_128441_(NBT_DIRECTION)) {
-            // The stored value is an enum ordinal, read back by indexing Direction.values(); both
-            // the field and the synced data are restored.
-            direction = Direction.values()[pCompound.m_128451_(NBT_DIRECTION)];
-            setDirection(direction);
+            // The stored value is an enum ordinal, read back by indexing Direction.values() into
+            // the synced data.
+            setDirection(Direction.values()[pCompound.m_128451_(NBT_DIRECTION)]);
         }
     }
 
     @Override
     protected void m_7380_(CompoundTag pCompound) {
-        // With no facing set nothing is written, and a later load keeps the NORTH default.
-        if (direction != null) {
-            pCompound.m_128405_(NBT_DIRECTION, direction.ordinal());
-        }
+        // Every entity has a facing, NORTH by default, so the key is always written.
+        pCompound.m_128405_(NBT_DIRECTION, m_6350_().ordinal());
     }
 
     @Override
